When the detailed feelings screen shows a single ratings page or a single feelings page, it reports no screen view at all. The same content is reported when it appears as one of two tabs. Movies with few ratings therefore drop out of the screen statistics. Every page the user lands on should be reported, and a lone ratings or feelings page should use the same path as its tab. The choice of pages is also spread over nested, partly repeated branches. It should be made in one place and be testable without launching the screen. The pages shown, the tabs, the starting page and the existing paths must not change.

The gap is in trackCurrentScreen. It switches on adapter.pagerContext and only handles BOTH and FRIENDS. For RATINGS and FEELINGS it falls into the else branch and returns without calling trackScreen. Those two contexts are what onCreate chooses whenever a movie opened from SEEN or UNSEEN lacks the data for two tabs, so a user who opens such a movie from there sees a page that is never reported.

The condition for a single page is a null movieRating, a ratingCount of 0 or an unseenEmotionCount of 0. One of the three is enough. That is an ordinary state for a little-known or coming-soon movie, so the missing reports are skewed: the statistics favour movies that already have plenty of ratings. That makes the gap worth closing.

The cause is that the code has no notion of a page. It knows a pager context, which describes the whole layout, and a position, which only means something together with that context. trackCurrentScreen has to rebuild the visible page from both, and it does so only for the layouts somebody thought of. If onCreate produces the actual list of pages, the page at a given position is known directly and no layout can be forgotten.

The smallest alternative is to add a RATINGS and a FEELINGS branch to the when in trackCurrentScreen. That would close the gap, but it would write the critiques and intentions paths a second time, next to the BOTH branch that already contains them. Nothing would keep the tabbed path and the single-page path equal, and that equality is the point of the request. I prefer to attach the path to the page itself, so there is only one string for each page.

So I introduce a Page enum with RATINGS, FEELINGS and FRIENDS, each carrying the last part of its screen path: "critiques", "intentions" and "amis/critiques". trackCurrentScreen then takes a Page and builds the path from movie.id and page.path. For the two-tab layout and the friends layout this gives exactly the strings that are written out today.

The selection in onCreate needs to change along with it. At present there is one when on listContext, inside it another on movie.comingSoon(), and inside each of those a third on the rating data. The test on the rating data is written twice, and the two-tab results are identical for coming-soon and released movies. The only real difference is the single-page result: a coming-soon movie always gets FEELINGS, while a released movie gets RATINGS for SEEN and FEELINGS otherwise.

Written as a list of pages, this becomes four cases in pagesFor. FRIENDS gives the friends page. A movie with a non-null movieRating, a non-zero ratingCount and a non-zero unseenEmotionCount gives ratings followed by feelings. SEEN on a movie that is not coming soon gives ratings alone, and everything else gives feelings alone. The second case is the exact negation of the present condition, with the three checks in the same order, so null and 0 are treated as they are now.

Take a released movie with id 42, a null movieRating, and UNSEEN as the context. Today the indicator is hidden, the adapter gets PagerContext.FEELINGS, currentItem stays 0, and trackCurrentScreen returns without reporting. With the new code pagesFor returns only Page.FEELINGS, the start index is 0, the indicator is hidden, the adapter gets the same context, and "/films/42/intentions" is reported. If the same movie is opened from SEEN, it shows the ratings page as before and now reports "/films/42/critiques".

Now take a movie with id 42, a non-null movieRating, a ratingCount of 10 and an unseenEmotionCount of 5, again opened from UNSEEN. Today that is PagerContext.BOTH with currentItem 1 and the path "/films/42/intentions". With the new code the list holds RATINGS and FEELINGS, the index of FEELINGS is 1, and pages[1].path leads to the same string. Swiping to position 0 reports "/films/42/critiques" in both versions.

The case to be careful with is a coming-soon movie opened from SEEN without enough data for two tabs. It shows feelings although the context says seen, so the reported path has to be the intentions one. A path derived from listContext would get this wrong. Deriving it from the page gets it right, because the path follows what is on the screen and not where the user came from.

The start index needs only one rule: UNSEEN starts on the feelings page, and everything else starts at 0. pagesFor always includes FEELINGS for UNSEEN, so the lookup cannot return -1 there. For a single page it gives 0, which matches the present value. The indicator is still hidden exactly when there is one page, and this still happens before the pager gets its adapter, so the visibility check that follows keeps working unchanged.

DetailedFeelingsAdapter still expects a PagerContext, and I leave that contract alone. A small function, pagerContextOf, translates the list: a single page maps to the context of the same name, and two pages map to BOTH. Once tracking no longer reads adapter.pagerContext, the adapter does not have to be a lateinit property, and the warning about calling trackCurrentScreen before its assignment goes away with it. Callers start this screen through createIntent with a ListContext, and the adapter also uses ListContext.SEEN when it builds the ratings fragment. Neither the function nor that enum changes.

One thing still has to be checked before this ships: whether the fragment for a single page already reports a screen of its own. The present silence for RATINGS and FEELINGS may be deliberate for that reason. If the fragment does report one, single-page visits would be counted twice, although the tabbed layout would probably show the same doubling today.

For tests, I make Page, pagesFor and startIndexOf internal in this class, so they can be exercised with a Movie and a ListContext and without launching the activity. The tests should cover the three single-page triggers separately, SEEN and UNSEEN for coming-soon and released movies, and FRIENDS with full rating data, which must still yield only the friends page. They should also pin the start indexes 0 and 1 for the two-tab list. A separate check should confirm that a lone ratings page and a lone feelings page each report one path when the screen opens, and that it equals the path of the matching tab.

@@ -37,13 +37,18 @@
         FRIENDS
     }
 
+    /**
+     * One page of the pager. The path ends the reported screen path, and is the same whether the
+     * page is shown alone or as a tab.
+     */
+    internal enum class Page(val path: String) {
+        RATINGS("critiques"),
+        FEELINGS("intentions"),
+        FRIENDS("amis/critiques")
+    }
+
     private val pager by bind<ViewPager>(R.id.detailed_feelings_pager)
     private val indicator by bind<TabLayout>(R.id.detailed_feelings_indicator)
-    /**
-     * Assigned only when a movie extra is present, so trackCurrentScreen, which reads
-     * adapter.pagerContext, must not run before this assignment.
-     */
-    private lateinit var adapter: DetailedFeelingsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,52 +69,16 @@
 
             setTitle(movie.getOriginalTitle(mPrefs.getBoolean("pref_key_movie_title", false)))
 
-            var currentItem = 0
-
             // A list_context extra is required here, as createIntent always supplies one.
             val listContext = intent.getSerializableExtra("list_context") as ListContext
+            val pages = pagesFor(movie, listContext)
+            val currentItem = startIndexOf(pages, listContext)
 
-            adapter = when (listContext) {
-                ListContext.FRIENDS -> {
-                    indicator.visibility = View.GONE
-                    DetailedFeelingsAdapter(supportFragmentManager, this, movie, DetailedFeelingsAdapter.PagerContext.FRIENDS)
-                }
-                else -> {
-                    when {
-                        // this is a movie that's coming soon
-                        movie.comingSoon() ->
-                            when {
-                                // A missing rating, zero ratings or zero unseen emotions leaves a
-                                // single untabbed page. For a coming-soon movie that page is
-                                // always FEELINGS, even when listContext is SEEN.
-                                movie.movieRating == null || movie.ratingCount == 0 || movie.unseenEmotionCount == 0 -> {
-                                    indicator.visibility = View.GONE
-                                    DetailedFeelingsAdapter(supportFragmentManager, this, movie, DetailedFeelingsAdapter.PagerContext.FEELINGS)
-                                }
-                                else -> {
-                                    // Starts on the ratings page for SEEN and on the feelings page
-                                    // otherwise, e.g. UNSEEN gives page 1.
-                                    currentItem = if (listContext == ListContext.SEEN) 0 else 1
-                                    DetailedFeelingsAdapter(supportFragmentManager, this, movie, DetailedFeelingsAdapter.PagerContext.BOTH)
-                                }
-                            }
-                        // This is a movie that's currently released
-                        else ->
-                            when {
-                                movie.movieRating == null || movie.ratingCount == 0 || movie.unseenEmotionCount == 0 -> {
-                                    indicator.visibility = View.GONE
-                                    // A released movie with a single page follows the context:
-                                    // SEEN shows RATINGS and UNSEEN shows FEELINGS.
-                                    DetailedFeelingsAdapter(supportFragmentManager, this, movie, if (listContext == ListContext.SEEN) DetailedFeelingsAdapter.PagerContext.RATINGS else DetailedFeelingsAdapter.PagerContext.FEELINGS)
-                                }
-                                else -> {
-                                    currentItem = if (listContext == ListContext.SEEN) 0 else 1
-                                    DetailedFeelingsAdapter(supportFragmentManager, this, movie, DetailedFeelingsAdapter.PagerContext.BOTH)
-                                }
-                            }
-                    }
-                }
+            // A single page needs no tabs.
+            if (pages.size == 1) {
+                indicator.visibility = View.GONE
             }
+            val adapter = DetailedFeelingsAdapter(supportFragmentManager, this, movie, pagerContextOf(pages))
 
             pager.adapter = adapter
             // Only the tabbed BOTH layouts reach here with a visible indicator. Zero elevation
@@ -127,7 +96,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    trackCurrentScreen(position, movie)
+                    trackCurrentScreen(pages[position], movie)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -135,28 +104,16 @@
 
             // The listener is added after currentItem is set, so the first page is reported
             // explicitly here.
-            trackCurrentScreen(currentItem, movie)
+            trackCurrentScreen(pages[currentItem], movie)
             return
         }
 
         supportFinishAfterTransition()
     }
 
-    private fun trackCurrentScreen(position: Int, movie: Movie) {
-        // BOTH reports page 0 as critiques and any other page as intentions; for movie id 42 on
-        // page 1 the path is "/films/42/intentions". FRIENDS reports one path, and RATINGS or
-        // FEELINGS report nothing.
-        when (adapter.pagerContext) {
-            DetailedFeelingsAdapter.PagerContext.BOTH ->
-                if (position == 0)
-                    (application as IxbetixApp).trackScreen("/films/${movie.id}/critiques")
-                else
-                    (application as IxbetixApp).trackScreen("/films/${movie.id}/intentions")
-            DetailedFeelingsAdapter.PagerContext.FRIENDS ->
-                (application as IxbetixApp).trackScreen("/films/${movie.id}/amis/critiques")
-            else -> return
-        }
-
+    private fun trackCurrentScreen(page: Page, movie: Movie) {
+        // For movie id 42 on the feelings page the path is "/films/42/intentions".
+        (application as IxbetixApp).trackScreen("/films/${movie.id}/${page.path}")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -189,5 +146,28 @@
                     .putExtra("movie", movie)
                     .putExtra("list_context", listContext)
         }
+
+        /**
+         * The pages to show, in pager order. A missing rating, zero ratings or zero unseen emotions
+         * leaves a single page, which for a coming-soon movie is always FEELINGS, even for SEEN.
+         */
+        internal fun pagesFor(movie: Movie, listContext: ListContext): List<Page> = when {
+            listContext == ListContext.FRIENDS -> listOf(Page.FRIENDS)
+            movie.movieRating != null && movie.ratingCount != 0 && movie.unseenEmotionCount != 0 ->
+                listOf(Page.RATINGS, Page.FEELINGS)
+            listContext == ListContext.SEEN && !movie.comingSoon() -> listOf(Page.RATINGS)
+            else -> listOf(Page.FEELINGS)
+        }
+
+        /** UNSEEN starts on the feelings page, which pagesFor always includes for it. */
+        internal fun startIndexOf(pages: List<Page>, listContext: ListContext): Int =
+            if (listContext == ListContext.UNSEEN) pages.indexOf(Page.FEELINGS) else 0
+
+        private fun pagerContextOf(pages: List<Page>) = when (pages.singleOrNull()) {
+            Page.RATINGS -> DetailedFeelingsAdapter.PagerContext.RATINGS
+            Page.FEELINGS -> DetailedFeelingsAdapter.PagerContext.FEELINGS
+            Page.FRIENDS -> DetailedFeelingsAdapter.PagerContext.FRIENDS
+            null -> DetailedFeelingsAdapter.PagerContext.BOTH
+        }
     }
 }
